On a car display the map has no View, so code that drives the map cannot find out whether the car host has handed in a surface yet, or how big it is. The view-based variant gets this from the view's size and layout, but here getGLMapView returns null and the size passed to setSurface is handed to the render thread and forgotten. Callers should be able to ask for the current surface size and whether a surface is attached. They should also be able to hear when the host hands in, resizes or takes back the surface, so they can fit the camera or stop work while nothing is drawn.

Today setSurface passes the surface, width and height straight to thread.setWindow, and releaseSurface calls thread.releaseWindow. Neither keeps any record of what happened. The class has no state beyond the context and the render thread. Once the host has attached a surface of some size, that size is known only inside the render thread. Whether a surface is attached at all is not known outside the thread either.

In the View variant a caller can read the view's width and height or listen for layout. Here getGLMapView returns null on purpose, and the header comment already warns callers to handle a null view. That warning leaves them with nothing to fall back on. The map code probably wants the drawing area, for example to frame a route or to place the camera centre. It also wants to know when drawing has stopped, so it can skip work while the host holds no surface. Today it cannot get either.

I want two things. The first is plain queries: whether a surface is attached, and its width and height. The second is a listener for the host's surface events. The queries serve code that runs on its own schedule. The listener serves code that must react when the size changes. One alone is not enough: with queries only, callers would have to poll, and with a listener only, a caller that arrives late would miss the first size.

The state lives in three fields that only setSurface and releaseSurface write: surfaceWidth, surfaceHeight and hasSurface. The listener lives in one more field. The host probably calls setSurface and releaseSurface on its own thread, and the map code may read from another, so I mark all four fields volatile. That matches the simple single-writer pattern. Locking would be heavier than needed, because a slightly stale size during a resize does no harm.

The listener is a small nested interface with two methods. onSurfaceChanged(width, height) covers both the first surface and later size changes. That mirrors the existing comment that the same setSurface call serves both cases. onSurfaceReleased covers the host taking the surface back. I considered separate "available" and "size changed" callbacks. The host makes no such split, though, and a caller that needs it can compare with hasSurface before the call. One interface also keeps this close to the texture callbacks the header comment compares it to. I call the listener after the thread call in both methods. By the time onSurfaceChanged runs, the render thread already has the window. By the time onSurfaceReleased runs, drawing into it has already stopped.

setSurface always notifies, even when the size is unchanged. The host may hand in a new Surface object of the same size, and a listener might care about that. releaseSurface notifies only if a surface was attached. A second releaseSurface, or one before any setSurface, then stays silent, and the size reads 0 by 0 with hasSurface false. Zero is the natural "nothing to draw into" value for a size, and it cannot be confused with a real surface.

The setter for the listener has one extra duty. If a surface is already attached when a listener is set, the setter calls onSurfaceChanged at once with the current size. GMap creates this object before the host attaches anything, but a listener may well be set after the host's first setSurface. Without this replay, such a listener would never learn the size until the next resize. Passing null clears the listener, and nothing is replayed then.

On onGLMapViewDestroy I clear the listener after the thread is quit and the renderer destroyed. A late releaseSurface from the host then no longer calls back into map code that has been torn down, and the object stops holding a reference to it. I leave the order of quit and destroy as it is, so the existing comment about queued snapshots getting ExpiredView stays true. I also do not release the window on destroy, because the host still owns the surface and signals its end with releaseSurface itself.

As an example, the test attaches a surface with setSurface(new Surface(new SurfaceTexture(0)), 1000, 800). Today that call reaches the thread and nothing else is observable. Afterwards hasSurface returns true, getSurfaceWidth returns 1000 and getSurfaceHeight returns 800. A listener set before the call gets onSurfaceChanged(1000, 800), and a listener set after it gets the same call at once from the setter. A following releaseSurface makes the queries read false, 0 and 0 and calls onSurfaceReleased once. A second releaseSurface changes nothing and calls nothing.

Nothing existing changes for current callers. setSurface and releaseSurface keep their signatures and still reach the thread first, and the KtGLMapView methods behave as before apart from the cleared listener on destroy. I update the header comment so it says where callers can get the size now that there is no view. A test should pin down the queries before any surface, after setSurface, after a resize and after releaseSurface. It should also pin down the replay for a late listener and the silence of a repeated releaseSurface.

@@ -3,8 +3,10 @@
  * setSurface and releaseSurface play the part of the texture callbacks in the TextureView variant
  * and go to the same kind of GLRenderThread; init only starts the thread. With no view, touches
  * are dropped, the layer type is LAYER_TYPE_NONE and getGLMapView returns null, so callers must
- * handle a null view. Lifecycle and snapshot calls pass through to the thread and its renderer as
- * in the view variant.
+ * handle a null view. In place of a view's size and layout, the surface size and whether a surface
+ * is attached can be queried, and a listener hears when the host hands in, resizes or takes back
+ * the surface. Lifecycle and snapshot calls pass through to the thread and its renderer as in the
+ * view variant.
  */
 package com.kt.maps.internal.opengl.car;
 
@@ -27,10 +29,28 @@
 public class GMapCarSurface implements KtGLMapView {
 
     /**
+     * Told when the car host hands in, resizes or takes back the surface. Since there is no View,
+     * this stands in for layout and size callbacks.
+     */
+    public interface OnSurfaceChangeListener {
+        /** The host handed in a surface of this size, or changed the size of the current one. */
+        void onSurfaceChanged(int width, int height);
+
+        /** The host took the surface back; nothing is drawn until the next setSurface. */
+        void onSurfaceReleased();
+    }
+
+    /**
      * Kept for getGLMapViewContext, since there is no View to take a context from.
      */
     private final Context context;
     private final GLRenderThread thread;
+
+    /** Size of the surface last handed in, or 0 while there is none. */
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+    private volatile boolean hasSurface;
+    private volatile OnSurfaceChangeListener surfaceChangeListener;
 
     public GMapCarSurface(Context context, RenderScheduler renderScheduler, NativeManager nativeManager) {
         this.context = context;
@@ -41,11 +61,52 @@
     public void setSurface(Surface surface, int width, int height) {
         // The same call serves the first surface and later size changes.
         thread.setWindow(surface, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        hasSurface = true;
+        OnSurfaceChangeListener listener = surfaceChangeListener;
+        if (listener != null) {
+            listener.onSurfaceChanged(width, height);
+        }
     }
 
     /** Stops drawing into the surface; on return the host may release it. */
     public void releaseSurface() {
         thread.releaseWindow();
+        boolean hadSurface = hasSurface;
+        hasSurface = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        OnSurfaceChangeListener listener = surfaceChangeListener;
+        if (hadSurface && listener != null) {
+            listener.onSurfaceReleased();
+        }
+    }
+
+    /**
+     * Sets the listener for surface changes, or clears it with null. If a surface is already
+     * attached, the listener is told its size at once.
+     */
+    public void setOnSurfaceChangeListener(OnSurfaceChangeListener listener) {
+        surfaceChangeListener = listener;
+        if (listener != null && hasSurface) {
+            listener.onSurfaceChanged(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /** Whether the host has handed in a surface that it has not taken back yet. */
+    public boolean hasSurface() {
+        return hasSurface;
+    }
+
+    /** Width of the attached surface, or 0 while there is none. */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /** Height of the attached surface, or 0 while there is none. */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
     }
 
     @Override
@@ -100,6 +161,8 @@
         // ExpiredView.
         thread.quit();
         thread.getRenderer().destroy();
+        // A late releaseSurface from the host must not call back into torn-down map code.
+        surfaceChangeListener = null;
     }
 
     @Override
